Building this response in code takes a no-argument construction followed by one or two setter calls, which is easy to get half-done. The required consult content can be left unset. Callers should be able to create a complete response in one step, with or without the optional message metadata. JAXB and the existing factory must keep working as they do today.

The class declares no constructor, so it has only the implicit public no-argument one. Code that builds a response, for example a service answering a consult, must create an empty instance and then call setConsultSupportAndRepair and possibly setMessageMetadata. The field comments already say the consult element is required and the metadata is optional. Nothing in the construction path reflects that, so a caller can hand back a response whose required element is still null.

I want constructors that match the schema. One takes just the required ConsultSupportAndRepairResponseType, for the common case of no metadata. One takes both values. The one-argument constructor delegates to the two-argument one with a null metadata, so the assignments live in one place. Fluent with-methods would also shorten building, but they would still let the required part be forgotten. A constructor puts the required value up front, and it matches how the class itself splits required from optional.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory's createEMOHMDF104ConsultSupportAndRepairResponse calls new EMOHMDF104ConsultSupportAndRepairResponse() with no arguments. So I have to declare that constructor explicitly, still public and still leaving both fields null. The getters and setters stay as they are, and the serialized form does not change, because no fields change. I do not reject a null consult argument in the new constructors. The setter accepts null today, and validation against the schema stays the marshaller's job.

Take a content object c. Today, new EMOHMDF104ConsultSupportAndRepairResponse() followed by setConsultSupportAndRepair(c) gives messageMetadata == null and consultSupportAndRepair == c. With the new lines, new EMOHMDF104ConsultSupportAndRepairResponse(c) gives exactly that state in one call. new EMOHMDF104ConsultSupportAndRepairResponse(m, c) sets getMessageMetadata() to m as well. A test should check those three construction paths. It should also marshal and unmarshal a document through JAXB, to confirm that the explicit no-argument constructor still serves unmarshalling.

@@ -46,6 +46,36 @@
 	protected ConsultSupportAndRepairResponseType consultSupportAndRepair;
 
 	/**
+	 * Creates an empty response. Needed by JAXB for unmarshalling and by the object factory.
+	 */
+	public EMOHMDF104ConsultSupportAndRepairResponse() {
+	}
+
+	/**
+	 * Creates a response carrying only the required content, without message metadata.
+	 *
+	 * @param consultSupportAndRepair
+	 *            the required response content
+	 */
+	public EMOHMDF104ConsultSupportAndRepairResponse(final ConsultSupportAndRepairResponseType consultSupportAndRepair) {
+		this(null, consultSupportAndRepair);
+	}
+
+	/**
+	 * Creates a response with optional message metadata and the required content.
+	 *
+	 * @param messageMetadata
+	 *            the message metadata, may be null
+	 * @param consultSupportAndRepair
+	 *            the required response content
+	 */
+	public EMOHMDF104ConsultSupportAndRepairResponse(final MessageMetadataType messageMetadata,
+			final ConsultSupportAndRepairResponseType consultSupportAndRepair) {
+		this.messageMetadata = messageMetadata;
+		this.consultSupportAndRepair = consultSupportAndRepair;
+	}
+
+	/**
 	 * Gets the value of the messageMetadata property.
 	 *
 	 * @return possible object is {@link MessageMetadataType }
